The chat test crams every text-message feature into one method and every picture feature into another. Composing, the empty-input refusal, bubble kinds, editing, deleting and the home status line all run in one chain. The picture method does the same with the attached image, the background, the emoji keys and the badge. So the first failing assertion hides every check after it, and the test name says nothing about what broke. I want one focused test per behaviour, each building the messages it needs, with every existing check kept. Where cheap, add a few sharper checks.

Two methods carry almost all of the coverage. textMessagesAreSavedListedEditedDeletedAndShownOnHome composes Hello with a time and date, tries an empty save, adds two received messages, checks bubbles, edits two rows, deletes one, and finally presses back to read the home list. imageRowBackgroundEmojiPanelAndRememberBadge attaches a picture, changes the background, drives the emoji keys and saves the badge dialog. Each part depends on the parts before it only partly. The empty-input refusal depends on nothing, yet sits in the middle of the chain. If the "Please enter massage" toast check fails, the bubble, edit, delete and home checks never run.

The picture method has the same weakness. The emoji keys and the ivfakechat badge have nothing to do with cropping. Still, any trouble in pickAndCrop or in the rlbg background width stops them from being checked at all. The method names also cover so much that a red result in the runner says nothing about which feature regressed.

I split each method into tests that each set up their own state. open already builds a fresh home, adds Ann and starts the chat for every test. The table helper reads the database under the chat's files directory, which starts empty per test. So each test can rebuild exactly the messages it needs.

The text chain has one real state dependency that must survive the split. The comment before the text-only edit says that Hi back still carries 9:05 PM and FEB 9. That is because the time and date picked for Hello were also saved with the later messages. Any test that checks the rows written after Hello must therefore compose Hello the same way: rdosend chosen, 21:05 picked, February 9 picked. I pull that into one helper, threeMessages. It saves Hello as sent with that time and date, then Hi back and Again without touching rdosend. Every test that needs the three-row table calls it, so the carried-over values stay as they were.

Editing the last row into a sent, waiting message is needed by both the edit checks and the delete checks. The delete test asserts "Hello;Edited" and expects wa_ic_out_ext on row 1. Those hold only if row 2 has become a sent message named Edited. So that sequence becomes a second helper: long press on row 2, set edtmsg to Edited, choose rdosend then rdo1wait, pick 8:30, save. The delete test calls it rather than weakening its expectations to "Hello;Again".

The time and date pickers are driven twice for time and once for date, each with four to six lines of click, idle, update and confirm. I fold them into pickTime and pickDate, which take the dialog whose btntime or btndate opens them. The note that timePickerDialog is a static field on the chat moves there, as does the note that DatePickerDialog months start at 0. pickTime idles once more after confirming. The first compose already did that. The edit path went straight from the positive button to btn_signup, and an extra idle before saving only lets queued main-looper work finish, which is what the pickers need anyway.

The first test keeps the visibility checks on msgsendtype and the two button texts. With 21 and 5 the time button still reads "Time: 9:05 PM". With 2024, 1, 9 the date button still reads "DATE:  FEB  9". The saved row still reads "Hello|sent|Read|9:05 PM| FEB  9". The only change is that the picker mechanics now sit in the helpers.

The empty-input test keeps the toast text, the dialog still showing and the dismiss. It is cheap to sharpen it: after dismissing, I compose and save Hello, then expect table("msg") to be exactly "Hello". Today that test would only prove the toast appears. With the extra step it also proves the refused save wrote no row, because an empty message in front would make the table read ";Hello".

The bubble test calls threeMessages and keeps all four bubble and status assertions and the "Again" text check. The edit test calls threeMessages, then the edit helper, then the text-only edit of row 1. It keeps the table and split-row checks and the wa_ic_out and wa_ic_waiting assertions on row 2, in the same order as before. The text-only edit still replaces "Hi back" with "Hi", so rows[1] is still "Hi|recived|Read|9:05 PM| FEB  9".

Deletion and going back stay together in one test, because the home check expects "Edited " and that needs the edit and the delete. Before deleting I add an assertion that messages holds 3 entries. Without it, the later size of 2 would not show that the delete shrank anything. This relies on the static list being refilled from the table when a chat opens, which the existing size check already relies on across tests.

I also add a test for going back with no edits at all. After threeMessages the last saved message is Again, so the home row's txtstatus should read "Again " with the same trailing space the existing comment describes. Today that rule is checked only after an edit and a delete, so this check shows it does not depend on either.

On the picture side, the 90 by 60 PNG written to the cache becomes a small helper, picture. The attach test and the background test each write their own copy. The attach test keeps the table row "image|changebg|" plus the crop path, the width of 300 and wu_ic_in. The background test opens ivseting, checks the popup closes, crops, and checks IMG_BG_ in the path and a bitmap as wide as the screen. It no longer runs after an attached image; nothing in those checks looks at the list. The emoji test empties the input and checks that the first key inserts its own label and the last key removes it again. The badge test saves the ivfakechat dialog and expects ivfakechat to be GONE. Both need no throws clause, since they write no files.

The settings-grant test and the row, bubble, status, table, longPress and pickAndCrop helpers stay as they are. No assertion is dropped or loosened. Each one now lives in a test whose name says what it covers, and a failure in one area no longer blanks out the rest.

@@ -121,45 +121,86 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void textMessagesAreSavedListedEditedDeletedAndShownOnHome() {
+	// Opens the time picker from dialog d, sets it to hour and minute in 24-hour form and confirms.
+	// timePickerDialog is a static field on the chat.
+	void pickTime(Dialog d, int hour, int minute) {
+		d.findViewById(R.id.btntime).performClick();
+		idle();
+		WhatsupfakeChat.timePickerDialog.updateTime(hour, minute);
+		WhatsupfakeChat.timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	// Opens the date picker from dialog d and confirms the given date. DatePickerDialog months
+	// start at 0, so 1 is February.
+	void pickDate(Dialog d, int year, int month, int day) {
+		d.findViewById(R.id.btndate).performClick();
+		idle();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	// Saves Hello as sent at 9:05 PM on FEB 9, then Hi back and Again without choosing rdosend.
+	void threeMessages() {
+		Dialog info = compose("Hello");
+		info.findViewById(R.id.rdosend).performClick();
+		pickTime(info, 21, 5);
+		pickDate(info, 2024, 1, 9);
+		info.findViewById(R.id.btn_signup).performClick();
+		compose("Hi back").findViewById(R.id.btn_signup).performClick();
+		compose("Again").findViewById(R.id.btn_signup).performClick();
+	}
+
+	// Turns the last of the three messages into Edited, sent and Waiting at 8:30 AM.
+	void editLastIntoWaiting() {
+		longPress(2, R.id.tvedite);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.edtmsg)).setText("Edited");
+		// Choosing send and then rdo1wait turns the message into a sent one with status Waiting.
+		edit.findViewById(R.id.rdosend).performClick();
+		edit.findViewById(R.id.rdo1wait).performClick();
+		pickTime(edit, 8, 30);
+		edit.findViewById(R.id.btn_signup).performClick();
+	}
+
+	@Test
+	public void composeDialogSavesTypeStatusTimeAndDate() {
 		Dialog info = compose("Hello");
 		// The send-type group shows only after rdosend is chosen.
 		assertEquals(View.GONE, info.findViewById(R.id.msgsendtype).getVisibility());
 		info.findViewById(R.id.rdosend).performClick();
 		assertEquals(View.VISIBLE, info.findViewById(R.id.msgsendtype).getVisibility());
-		info.findViewById(R.id.btntime).performClick();
-		idle();
-		// timePickerDialog is a static field on the chat. The 24-hour time 21:05 is written back
-		// as 9:05 PM.
-		WhatsupfakeChat.timePickerDialog.updateTime(21, 5);
-		WhatsupfakeChat.timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The 24-hour time 21:05 is written back as 9:05 PM.
+		pickTime(info, 21, 5);
 		assertEquals("Time: 9:05 PM", ((TextView) info.findViewById(R.id.btntime)).getText().toString());
-		info.findViewById(R.id.btndate).performClick();
-		idle();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months start at 0, so 1 is February. The button and the saved date both
-		// render it as FEB 9 with padding spaces.
-		date.updateDate(2024, 1, 9);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The button and the saved date both render February 9 as FEB 9 with padding spaces.
+		pickDate(info, 2024, 1, 9);
 		assertEquals("DATE:  FEB  9", ((TextView) info.findViewById(R.id.btndate)).getText().toString());
 		info.findViewById(R.id.btn_signup).performClick();
 		assertFalse(info.isShowing());
 		// The picked time and date are saved with the message, with type sent and status Read.
 		assertEquals("Hello|sent|Read|9:05 PM| FEB  9", table("msg||'|'||msgtype||'|'||msgstatus||'|'||time||'|'||date"));
-
+	}
+
+	@Test
+	public void emptyInputIsRefusedAndNothingIsSaved() {
 		// An empty input is refused at save, with the toast shown and the dialog left open.
 		Dialog empty = compose("");
 		empty.findViewById(R.id.btn_signup).performClick();
 		assertEquals("Please enter massage", ShadowToast.getTextOfLatestToast());
 		assertTrue(empty.isShowing());
 		empty.dismiss();
-
-		// Without choosing rdosend, these two are saved with type recived.
-		compose("Hi back").findViewById(R.id.btn_signup).performClick();
-		compose("Again").findViewById(R.id.btn_signup).performClick();
+		// Nothing was written for the refused save, so the next message is the only row.
+		compose("Hello").findViewById(R.id.btn_signup).performClick();
+		assertEquals("Hello", table("msg"));
+	}
+
+	@Test
+	public void receivedMessagesAndBubbleKindsFollowThePreviousType() {
+		// Without choosing rdosend, Hi back and Again are saved with type recived.
+		threeMessages();
 		assertEquals("Hello|sent;Hi back|recived;Again|recived", table("msg||'|'||msgtype"));
 		// A message following one of the other type draws the plain bubble, and one following the
 		// same type draws the _ext variant. So row 2, received after received row 1, gets
@@ -169,19 +210,13 @@
 		assertEquals(R.drawable.wa_ic_in, bubble(1, R.id.chatrecv));
 		assertEquals(R.drawable.wa_ic_in_ext, bubble(2, R.id.chatrecv));
 		assertEquals("Again", ((TextView) row(2).findViewById(R.id.message_text)).getText().toString());
-
+	}
+
+	@Test
+	public void editsChangeOrKeepTypeStatusTimeAndDate() {
+		threeMessages();
 		// Edit the last one into a sent message that is still waiting.
-		longPress(2, R.id.tvedite);
-		Dialog edit = ShadowDialog.getLatestDialog();
-		((EditText) edit.findViewById(R.id.edtmsg)).setText("Edited");
-		// Choosing send and then rdo1wait turns the message into a sent one with status Waiting.
-		edit.findViewById(R.id.rdosend).performClick();
-		edit.findViewById(R.id.rdo1wait).performClick();
-		edit.findViewById(R.id.btntime).performClick();
-		idle();
-		WhatsupfakeChat.timePickerDialog.updateTime(8, 30);
-		WhatsupfakeChat.timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		edit.findViewById(R.id.btn_signup).performClick();
+		editLastIntoWaiting();
 		assertEquals("Hello|sent|Read;Hi back|recived|Read;Edited|sent|Waiting", table("msg||'|'||msgtype||'|'||msgstatus"));
 
 		// A text-only edit keeps the message's own status, time and date.
@@ -195,7 +230,13 @@
 		assertEquals("Edited|sent|Waiting|8:30 AM| FEB  9", rows[2]);
 		assertEquals(R.drawable.wa_ic_out, bubble(2, R.id.bubble));
 		assertEquals(R.drawable.wa_ic_waiting, status(2));
-
+	}
+
+	@Test
+	public void deletingAndGoingBackUpdateListTableBubblesAndHome() {
+		threeMessages();
+		editLastIntoWaiting();
+		assertEquals(3, WhatsupfakeChat.messages.size());
 		longPress(1, R.id.tvdelete);
 		// messages is the chat's static list behind the adapter, and it shrinks together with the
 		// table.
@@ -212,6 +253,17 @@
 		ListView home = Whatapphome.chatListView;
 		View contact = home.getAdapter().getView(0, null, home);
 		assertEquals("Edited ", ((TextView) contact.findViewById(R.id.txtstatus)).getText().toString());
+	}
+
+	@Test
+	public void goingBackWithoutEditsShowsTheLastSavedMessageOnHome() {
+		threeMessages();
+		chat.onBackPressed();
+		assertTrue(chat.isFinishing());
+		ListView home = Whatapphome.chatListView;
+		View contact = home.getAdapter().getView(0, null, home);
+		// Again is the last saved message, shown with the same trailing space.
+		assertEquals("Again ", ((TextView) contact.findViewById(R.id.txtstatus)).getText().toString());
 	}
 
 	@Test
@@ -242,34 +294,44 @@
 		return crop.getStringExtra("image-path");
 	}
 
-	@Test
-	public void imageRowBackgroundEmojiPanelAndRememberBadge() throws Exception {
+	// Writes a 90 by 60 picture into the cache for the picker to return.
+	File picture() throws Exception {
 		File picked = new File(chat.getCacheDir(), "picked.png");
 		FileOutputStream os = new FileOutputStream(picked);
 		Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
-
+		return picked;
+	}
+
+	@Test
+	public void attachedPictureBecomesACroppedImageRow() throws Exception {
 		chat.findViewById(R.id.ivattch).performClick();
-		String image = pickAndCrop(picked);
+		String image = pickAndCrop(picture());
 		// The attached picture becomes a row with msg image, msgtype changebg and the crop's path.
 		assertEquals("image|changebg|" + image, table("msg||'|'||msgtype||'|'||imgpath"));
 		// The crop comes back 300 pixels wide although the source is only 90 wide.
 		assertEquals(300, BitmapFactory.decodeFile(image).getWidth());
 		assertEquals(R.drawable.wu_ic_in, bubble(0, R.id.chatrecv));
-
+	}
+
+	@Test
+	public void backgroundPictureIsCroppedToTheScreenWidth() throws Exception {
 		chat.findViewById(R.id.ivseting).performClick();
 		PopupWindow popup = shadowOf(chat.getApplication()).getLatestPopupWindow();
-		// The background item closes the popup and starts the picker again.
+		// The background item closes the popup and starts the picker.
 		popup.getContentView().findViewById(R.id.tvbackchange).performClick();
 		assertFalse(popup.isShowing());
-		String background = pickAndCrop(picked);
+		String background = pickAndCrop(picture());
 		assertTrue(background.contains("IMG_BG_"));
 		Point screen = new Point();
 		chat.getWindowManager().getDefaultDisplay().getSize(screen);
 		BitmapDrawable bg = (BitmapDrawable) chat.findViewById(R.id.rlbg).getBackground();
 		// The background set on rlbg is a bitmap exactly as wide as the screen.
 		assertEquals(screen.x, bg.getBitmap().getWidth());
-
+	}
+
+	@Test
+	public void emojiKeysInsertAndRemoveACharacter() {
 		input().setText("");
 		chat.findViewById(R.id.emoji_btn).performClick();
 		ViewGroup keys = (ViewGroup) chat.emojiPopup.getContentView();
@@ -279,7 +341,10 @@
 		assertEquals(((TextView) keys.getChildAt(0)).getText().toString(), input().getText().toString());
 		keys.getChildAt(keys.getChildCount() - 1).performClick();
 		assertEquals("", input().getText().toString());
-
+	}
+
+	@Test
+	public void savingTheRememberDialogHidesItsBadge() {
 		chat.findViewById(R.id.ivfakechat).performClick();
 		// Saving the dialog that ivfakechat opens hides ivfakechat itself.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnsave).performClick();
